When a test fails inside the shared test base, the message often says nothing useful. If the app.host property is missing or has no port, setup fails with a bare exception that has no message. If a screen never opens the next one, or opens one outside the app, the failure is either "timed out waiting" or a NullPointerException. These failures should say what went wrong and which screen was involved.

Before each test, startServer reads System.getProperty("app.host"), passes it to URI.create, and hands the port to ApiServer.start. When the property is not set, URI.create(null) throws a NullPointerException with no message. That is the first thing a developer sees if they run a test from an IDE that does not pass the build's system properties. When the property is set but has no port, for example "http://localhost/", getPort() returns -1. The server is then probably asked to listen on -1 and fails somewhere inside its own code, far from the cause. I want both cases to fail in startServer itself with an AssertionError naming app.host and the value it holds. The failure happens before the server field is assigned, so it stays null, and stopServer already checks for null.

The second weakness is in follow. It waits with the public waitUntil, whose only message is "timed out waiting". Many tests reach their screens through follow, from the launcher to the study stage, to registration, and so on. A timeout there does not say which activity failed to move on. Worse, when the activity did start something but that something was an implicit intent, such as a browser view or a share chooser, next.getComponent() is null. follow then throws a NullPointerException before any class lookup happens. A ClassNotFoundException is wrapped without saying which name was tried.

I keep the public waitUntil(BooleanSupplier) with exactly its present behaviour and message, because many tests call it directly. It delegates to a private overload that takes the failure text. The alternative is for follow to catch the AssertionError and rethrow it with a new message. That would be clumsier and would lose nothing that a plain message can't carry. A String is enough here, not a supplier. The only text follow builds for the wait comes from the activity's simple class name, which is cheap to compute up front, and it avoids a new import. The intent is printed through its own toString, which shows the action and data. That is what someone needs to see when a screen leaves the app instead of opening another of its own.

For example, today a LaunchActivity that never starts anything makes follow fail after ten seconds with "timed out waiting". Afterwards it reports "LaunchActivity started no activity within ten seconds". If it instead started an intent with action android.intent.action.VIEW and no component, the current code throws a NullPointerException at getComponent().getClassName(). The new code fails with "LaunchActivity started no activity of this app but Intent { act=android.intent.action.VIEW ... }". A class name that does not resolve now appears in the message, and the original exception is kept as the cause.

Nothing changes when things succeed. Successful follows return the same activity through start, and direct waitUntil callers time out with the same text as before. A test could pin this down by calling follow on an activity that starts a browser intent and checking the error names the activity and the intent, rather than being a NullPointerException.

@@ -72,7 +72,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        server = ApiServer.start(URI.create(System.getProperty("app.host")).getPort());
+        String host = System.getProperty("app.host");
+        if (host == null) {
+            throw new AssertionError("the app.host system property is not set: the tests start the API server at the app's HOST");
+        }
+        int port = URI.create(host).getPort();
+        if (port == -1) {
+            throw new AssertionError("app.host " + host + " names no port for the API server");
+        }
+        server = ApiServer.start(port);
     }
 
     @After
@@ -133,13 +141,19 @@
      * as the system would.
      */
     protected static Activity follow(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                name + " started no activity within ten seconds");
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started no activity of this app but " + next);
+        }
+        String className = next.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             return start(type, next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " started " + className + ", which is no class of the app", e);
         }
     }
 
@@ -148,6 +162,11 @@
      * condition holds; fails after ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitUntil(condition), failing with the given message. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
